The creator for u can only read from a Parcel that the caller has already prepared. Code that holds u as stored bytes has to obtain a parcel, unmarshall into it, rewind it and recycle it by hand, and the rewind step is easy to forget. Provide a way to rebuild u directly from those bytes.

Today createFromParcel is the only way in. It starts at the parcel's current dataPosition, reads the object header and loops over tagged fields until the end position. That works when the framework hands over a live parcel. A caller holding bytes from Parcel.marshall() has more to do. It must obtain a Parcel, unmarshall the bytes into it, set the data position back to 0 and recycle the parcel afterwards. After unmarshall the position sits at the end of the data, so a caller who skips the rewind starts reading at the end instead of at the header. A caller who skips recycle leaks the pooled parcel whenever parsing throws.

I want a small public method on the creator that does those steps in the right order and then calls createFromParcel, so the field rules stay in one place. The method belongs on the creator itself, not in a separate utility. It is tied to u, and this class already owns the knowledge of how u is read. The try/finally recycles the parcel on success and on a parse failure alike. I also add a sentence to the header comment so readers know the byte path follows the same defaults.

Edge cases: a null array throws a NullPointerException from bytes.length inside the try, and the parcel is still recycled. An empty or truncated array fails inside the header or field reading and surfaces whatever exception those helpers raise, just as a bad parcel would today. Nothing about createFromParcel, newArray or the field ids changes.

Take, for example, the marshalled bytes of a parcel that holds a u written with only field 1. Today they cannot be passed to the creator at all without that manual setup. With the new method they give a u whose locationRequest is set, whose clients is u.cTK and whose three flags are false. A test should round-trip a u through marshall and the new method, check every field, and check that malformed bytes throw rather than return.

@@ -2,6 +2,8 @@
  * Rebuilds a u from a parcel by reading tagged fields up to the object's end position and then
  * calling the u constructor. Each local starts at the value used when its field is absent. So a
  * parcel without field 5 yields the shared empty list u.cTK, and missing flags stay false.
+ * createFromBytes applies the same rules to marshalled parcel bytes, which it wraps in a
+ * temporary parcel that it recycles afterwards.
  */
 package com.google.android.gms.internal.d;
 
@@ -72,6 +74,21 @@
         moduleId);
   }
 
+  /**
+   * Rebuilds a u from the bytes of a marshalled parcel, such as the output of Parcel.marshall().
+   * The temporary parcel is always recycled, including when the bytes fail to parse.
+   */
+  public final u createFromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final u[] newArray(int size) {
     // Array factory required by Parcelable.Creator; its elements start null.
